Recently played games are defined purely by the lastplaytime column, yet the game list model gives callers no direct way to change it. To mark a game as played, a caller has to load the whole row, change the bean and push every column back through updateGameByID. There is also no way to take a single game off the recent list, or to clear the recent list entirely. We want simple calls that set a game's play time by id or by package name, and that reset it for one game or for all games. Every other column must be left as it is.

The recent list is built by getRecentGameList, which selects rows with lastplaytime > 0 ordered by lastplaytime descending. So lastplaytime is the only thing that decides whether a game appears there and in what position. Despite that, the only write paths in this model besides deleteGameByCategory and cleanTable are insertSingleGame, insertMultiGames and updateGameByID. All three take a full GameListBeanAll and put all sixteen columns.

The only way to record a play today is a read–modify–write: fetch the bean with getAllMyGameListById or getAllMyGameListByPackageName, change its play time, and call updateGameByID. That writes back configurl, details, price and everything else from whatever copy the caller holds. If the timing service has refreshed the row in between, which it does by deleting a category and batch-inserting, the stale copy overwrites the fresh data. Nothing lets a game leave the recent list once its lastplaytime is positive, short of rewriting or deleting its row.

I want a small set of narrow writes that touch the lastplaytime column and nothing else. Recording a play needs two entry points. One is by id, because the detail screen works with ids. The other is by package name, because the mapping service resolves games from a package name and that is the natural key when an app launch is observed. Removing a game takes an id and resets its lastplaytime to 0. Clearing the list resets every row that currently has a positive value.

All four share the same body: build a ContentValues with a single lastplaytime entry and call dc.update on "gamelist" with a where clause. I put that in one private helper next to escapeSql. The four public methods differ only in their argument checks and where clause, and the update itself exists in one place. It uses the same three-argument dc.update call that updateGameByID already makes. The return value is passed straight through as an int, so callers get the affected row count the same way updateGameByID reports it. That is probably the number of rows changed, since updateGameByID returns it as n.

The alternative the file suggests is to route through updateGameByID after changing the bean. That keeps the overwrite problem above and needs a query before every write, so I do not reuse it. Another option is an extra flag on updateGameByID to update only the time. That would overload a method whose contract is "rewrite this row from the bean", and it would confuse its existing caller, so separate methods are clearer.

The play time is passed in by the caller rather than taken from the clock inside the model. The existing rows carry a lastplaytime whose unit is decided wherever the beans are built, and ordering in getRecentGameList only works if every writer uses the same unit. The caller that knows that convention should supply the value. Because the recent query only counts values greater than 0, the record methods refuse a playTime below 1. Recording 0 would silently behave like a removal. Removal and clearing always write 0, which is exactly the value the recent query excludes. The column is probably an integer one, given that lastplaytime > 0 and the ordering treat it numerically, so putting a long is appropriate.

The argument checks follow the file's conventions. An id below 1 returns 0 without touching the database, as in updateGameByID and insertSingleGame. A null or empty package name returns 0, mirroring the name check in getGameListByName. A null context returns 0 in the helper, as deleteGameByCategory does for its context. The package name goes through escapeSql before it is concatenated, just as getAllMyGameListByPackageName does, so a name containing a quote still matches. Integer ids are concatenated directly, as everywhere else in the class.

A package name that matches several rows is worth noting. The lookup getAllMyGameListByPackageName returns only the last matching row, but the new update writes every row with that package name. For play time that is the right behaviour: the rows describe the same installed app, and all of them should move together in the recent list. Clearing uses the where clause lastplaytime > 0, so rows already at 0 are not rewritten. The returned count then tells the caller how many games actually left the list.

Clearing or removing recent entries does not touch the buylist. getMyAllGame appends bought games whenever Common.USERBEAN is non-null. A bought game taken off the recent list therefore still shows in the combined view, now once instead of twice. That is consistent with what the methods promise: they change the recent list only, not ownership.

Two examples. Take game 12 with lastplaytime 0. Today getRecentGameList does not return it, and marking it played means a query plus a sixteen-column update. With the new lines, recording a play for id 12 at time 1700000000000 updates one column. It probably returns 1, and the next getRecentGameList puts game 12 first if that is the largest value present. Removing id 12 afterwards sets the column back to 0, and the game drops out of the recent list. For an id with no row, such as 99, the update matches nothing and probably returns 0. A call with playTime 0 returns 0 before any database work.

Nothing existing changes. Every current method keeps its signature, checks and results, so the callers that read recent, bought and combined lists, update by id, and query by package name behave exactly as before. The class header comment gains a sentence about the play-time writes. The comment in getRecentGameList gains a note that these writes are what move games into and out of the list. Both comments stay accurate.

A test should insert a game through insertSingleGame and record a play by id, then check two things. First, getRecentGameList contains the game. Second, columns such as name and price are unchanged. It should also check that recording by a package name containing a quote matches its row, that a playTime of 0 or an id of 0 returns 0 without a write, and that removal drops just the one game. Finally, clearing should return the number of rows that were positive and leave getRecentGameList returning null.

@@ -4,7 +4,9 @@
  * rows. Integer keys are concatenated directly into the SQL, while string keys pass through
  * escapeSql first. getBuyGameList joins the two tables by asking BuyListModel for bought entries
  * and loading each gameid from gamelist, and getMyAllGame appends those to the recently played
- * games. Readers return null rather than an empty list when nothing is found.
+ * games. Readers return null rather than an empty list when nothing is found. Play-time writes
+ * touch only the lastplaytime column: they set it for one game by id or package name, or reset
+ * it to 0 for one or all games so they leave the recent list.
  */
 package com.privaria.project.gamehall.WaveBlazer.model;
 
@@ -34,6 +36,21 @@
 		// becomes it''s; String.valueOf turns null into the text null, so a null argument searches
 		// for that word.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/** 只更新符合条件的游戏的最近游玩时间 */
+	private static int updateLastPlayTime(Context context, String where,
+			long playTime) {
+		if (context == null || where == null) {
+			return 0;
+		}
+		GameListDBControl dc = new GameListDBControl(context);
+		// Only lastplaytime is written, so the other columns keep whatever the table holds.
+		ContentValues values = new ContentValues();
+		values.put("lastplaytime", playTime);
+		int n = dc.update("gamelist", where, values);
+
+		return n;
 	}
 
 	/** 根据分类id获取游戏列表 */
@@ -91,7 +108,8 @@
 		}
 		GameListDBControl dc = new GameListDBControl(context);
 		// Only games with a positive lastplaytime count as played, and the latest play time comes
-		// first.
+		// first. The play-time writes below set that value or reset it to 0 to move games in and
+		// out of this list.
 		String sql = "select * from gamelist where lastplaytime > 0 order by lastplaytime desc";
 		List<? extends Object> objList = dc.query("gamelist", sql);
 
@@ -179,6 +197,16 @@
 		return bean;
 	}
 
+	/** 根据ID记录游戏的最近游玩时间 */
+	public static int recordGamePlayById(int gameId, long playTime,
+			Context context) {
+		// A play time below 1 would not count as played, so it is refused like an invalid id.
+		if (gameId < 1 || playTime < 1) {
+			return 0;
+		}
+		return updateLastPlayTime(context, "_id = " + gameId, playTime);
+	}
+
 	/** 根据包名获取单个游戏信息 */
 	public static GameListBeanAll getAllMyGameListByPackageName(
 			String packagename, Context context) {
@@ -199,6 +227,17 @@
 		}
 
 		return bean;
+	}
+
+	/** 根据包名记录游戏的最近游玩时间 */
+	public static int recordGamePlayByPackageName(String packagename,
+			long playTime, Context context) {
+		if (packagename == null || packagename.length() < 1 || playTime < 1) {
+			return 0;
+		}
+		// Unlike the lookup above, every row sharing the package name is updated.
+		return updateLastPlayTime(context, "packagename = '"
+				+ escapeSql(packagename) + "'", playTime);
 	}
 
 	/** 获取所有游戏数据 */
@@ -345,6 +384,21 @@
 
 	}
 
+	/** 将单个游戏移出最近游玩列表 */
+	public static int removeFromRecentById(int gameId, Context context) {
+		if (gameId < 1) {
+			return 0;
+		}
+		// Bought games still appear in getMyAllGame; only the recent list is affected.
+		return updateLastPlayTime(context, "_id = " + gameId, 0);
+	}
+
+	/** 清空最近游玩列表 */
+	public static int clearRecentGames(Context context) {
+		// Returns how many games were on the recent list; rows already at 0 are not rewritten.
+		return updateLastPlayTime(context, "lastplaytime > 0", 0);
+	}
+
 	/** 删除表中所有数据，同时重置自增主键id */
 	public static boolean cleanTable(Context context) {
 		GameListDBControl dc = new GameListDBControl(context);
